The info message sheet can always be closed by the back key, a tap outside or a swipe, so a screen cannot insist that its message is acknowledged. Let callers of show optionally require the confirm button. Existing calls must keep today's cancellable behaviour.

Today onViewCreated sets a cancel listener on the dialog that calls close, and nothing there restricts cancelling. A dialog fragment is cancelable by default, so back, an outside tap or a downward swipe all end the sheet. The show function takes a manager, a receiver, an image and two texts, so a caller has no means of asking for anything stricter. A screen that needs a deliberate tap can only react after the sheet has gone, for instance by showing it again.

I add a trailing cancelable parameter to show, with a default of true, and carry it in the arguments next to the image and the texts. Reading it back in onViewCreated through isCancelable means the choice survives when the fragment is recreated, which a plain field set by show would not guarantee. I prefer isCancelable to dropping the cancel listener, because without the listener the sheet would still vanish and the receiver would simply not hear about it. The fragment's own property also matters more than calling setCancelable on the dialog, since DialogFragment applies its own value to the dialog.

With the present code, show(manager, receiver, image, "Title", "Text") gives a sheet that a back press cancels, which runs close. With the new code the same call stores true and behaves the same way. If the call adds cancelable = false, the back press does nothing and the sheet stays until the button is tapped. A fragment without arguments, or with a bundle that lacks the key, falls back to true.

MyOrderCancelActivity calls show from Kotlin, so the default keeps that call compiling. The header comment lists what show packs, so it has to mention the flag too. A test should pin down that the default sheet still closes on back and reports through its receiver, that a sheet shown with false ignores back and outside taps, and that it still ignores them after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an image, a title, a description and one confirm button, and reports
  * how it closed through a MyResultReceiver carried in its arguments. The companion show packs the
- * image resource, the texts and the optional receiver into the arguments. onViewCreated reads them
+ * image resource, the texts, the cancelable flag and the optional receiver into the arguments.
+ * onViewCreated applies the flag, reads the image and texts
  * back into the views and wires the button and cancel to close, which sends the result and
  * dismisses. The confirmed flag is the only state the button handler shares with close.
  */
@@ -44,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When false, back, outside taps and swipes are ignored and only the confirm button closes
+        // the sheet; a missing key leaves it cancelable.
+        isCancelable = arguments?.getBoolean("cancelable", true) ?: true
         dialog?.setOnCancelListener {
             close()
         }
@@ -81,13 +85,24 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager?, receiver: MyResultReceiver?, image: Int, header: String, subtitle: String) {
+        /**
+         * Pass false for cancelable when the user has to tap the confirm button to go on.
+         */
+        fun show(
+            manager: FragmentManager?,
+            receiver: MyResultReceiver?,
+            image: Int,
+            header: String,
+            subtitle: String,
+            cancelable: Boolean = true
+        ) {
             try {
                 InfoMessageBottomSheetDialog().apply {
                     arguments = bundleOf(
                         "image" to image,
                         "header" to header,
-                        "subtitle" to subtitle
+                        "subtitle" to subtitle,
+                        "cancelable" to cancelable
                     ).apply {
                         // With no receiver, close still dismisses, but no one is sent the result.
                         if (receiver != null) putParcelable("mReceiver", receiver)
